When the fullscreen screen returns an Intent that lacks some result extras, those values fall straight back to the launch values. A stored result for the same post is then ignored, even though it is consumed, so like/collect changes made in fullscreen can be lost. Each value should fall back to the stored result before the launch value.

Today the choice between sources is made once for all values, keyed on whether `data` is null. If the outcome carries an Intent, every value comes from `getLongExtra`, `getBooleanExtra` or `getIntExtra`, and each default is the launch value: -9223372036854775807L for the position, and `liked`, `likes` or `collected` for the rest. The stored result `last` is only used when there is no Intent at all. Yet just above, `last` is cleared from `SharedPlayerState.lastResult` whenever the post ids match. So an Intent that carries only some extras discards the stored state for every missing one. The comment promising "the Intent, then the stored result, then the launch value" is only true per source, not per value.

I want the fallback to work value by value. First I compute a fallback for each field from `last`, or from the launch value when `last` is null. Then I use that fallback both as the default passed to the Intent getter and as the value when `data` is null. This keeps the existing ternary style. It also needs no check of `hasExtra`, because the getters already return the supplied default when an extra is absent. I also reword the comments, including the header description, so they describe per-value selection.

Take an example: launched with liked false and likes 10. The stored result for this post says liked true, likes 11, position 5000. The Intent carries only `result_position` 4000. Today the player seeks to 4000, `newLiked` stays false and `newLikes` stays 10, so no callback fires and the fullscreen like is lost. With the new lines it still seeks to 4000, but `newLiked` is true and `newLikes` is 11, so the callback receives (true, 11, collected). If the Intent carries every extra, its values still win. With no Intent, or with no matching stored result, the results are unchanged.

A test should pin down three cases: a partial Intent combined with a matching stored result, a full Intent overriding the stored result, and a stored result for another post being left alone, with the launch values used in that case.

@@ -1,7 +1,8 @@
 /*
  * Applies the fullscreen activity's outcome to the inline list item. It first releases the
- * fullscreen hold on the shared player. Then it picks the position and like/collect values from
- * the returned Intent, else from a stored result for the same post, else from the launch values.
+ * fullscreen hold on the shared player. Then it picks each of the position and like/collect
+ * values from the returned Intent's matching extra, else from a stored result for the same post,
+ * else from the launch values.
  * Finally it seeks, reports any changed state and resumes playback.
  */
 package unnamed;
@@ -54,17 +55,20 @@
         } else {
             last = null;
         }
-        // Any outcome that is not an ActivityResult, or one without data, leaves data null, and
-        // the stored result (if any) supplies the values.
+        // Any outcome that is not an ActivityResult, or one without data, leaves data null.
         Intent data = outcome instanceof ActivityResult ? ((ActivityResult) outcome).getData() : null;
-        // Each value falls back through the Intent, then the stored result, then the launch value.
+        // Each value falls back through the Intent's extra, then the stored result, then the
+        // launch value, so an Intent missing an extra still picks up the stored value for it.
         // The position's last fallback is negative.
-        long position = data != null ? data.getLongExtra("result_position", -9223372036854775807L)
-                : last != null ? last.position : -9223372036854775807L;
-        boolean newLiked = data != null ? data.getBooleanExtra("result_liked", liked) : last != null ? last.liked : liked;
-        int newLikes = data != null ? data.getIntExtra("result_likes", likes) : last != null ? last.likes : likes;
-        boolean newCollected = data != null ? data.getBooleanExtra("result_collected", collected)
-                : last != null ? last.collected : collected;
+        long fallbackPosition = last != null ? last.position : -9223372036854775807L;
+        boolean fallbackLiked = last != null ? last.liked : liked;
+        int fallbackLikes = last != null ? last.likes : likes;
+        boolean fallbackCollected = last != null ? last.collected : collected;
+        long position = data != null ? data.getLongExtra("result_position", fallbackPosition) : fallbackPosition;
+        boolean newLiked = data != null ? data.getBooleanExtra("result_liked", fallbackLiked) : fallbackLiked;
+        int newLikes = data != null ? data.getIntExtra("result_likes", fallbackLikes) : fallbackLikes;
+        boolean newCollected = data != null ? data.getBooleanExtra("result_collected", fallbackCollected)
+                : fallbackCollected;
         ExoPlayer player = (ExoPlayer) playerState.getValue();
         // The non-negative check skips the seek when no real position came back, so the player
         // stays where it is.
